When the user picks a period or a year in the picture detail screen, the detail record has no way to keep exactly one entry chosen. Every caller has to clear the old flag by hand, and a forgotten loop leaves two periods highlighted. The record should be able to switch the selection to a given id itself, and report when no entry has that id.

Today the bean only exposes a raw `setSelected` on each `PeriodListBean` and `YearListBean`. The class header says so outright: nothing keeps a single period or year selected, so callers must clear the previous selection themselves. The detail activity holds both lists and pulls `adapter.getData()` for periods, so it probably walks the list itself whenever the user taps an entry. Each such walk is a chance to leave two entries marked true. The invariant belongs to the record that owns the lists, not to every screen that shows them.

I want two small methods on `DetailBean`, `selectPeriod(int id)` and `selectYear(int id)`. Each one finds the entry whose `getId()` matches, marks it selected and clears every other entry. It returns whether a match was found. I key on `id` rather than on the display name or a list position. The javadoc calls id the identifier of the period, and the activity already sends `getId()` as `relatedId`, so callers have the id at hand.

Another option is to make `setSelected` on the nested classes reach back into the parent list. But those static nested beans hold no reference to their parent, and adding one would change what the JSON mapper fills. I leave `setSelected` exactly as it is, so existing callers behave the same, and I only add the parent-level methods.

There are a few edge cases. If the list is null, because the server sent none, the method returns false and does nothing. If no entry has the id, it also returns false and leaves the current selection alone. Clearing everything first and then finding no match would wipe a valid choice because of a stale id. So I locate the target in a first pass and only then rewrite the flags in a second pass. If two entries share an id, only the first one found is marked, because the second pass compares by reference (`item == target`). That keeps "at most one selected" strictly true. The header comment becomes false once the methods exist, so I reword it: the new methods keep one selection, while direct use of the flags still leaves clearing to the caller.

For an example, take a period list with ids 1, 2 and 3, where id 1 is selected. Today, setting entry 2's flag leaves both 1 and 2 true unless the caller also clears 1. With `selectPeriod(2)`, the flags become false, true, false and the call returns true. With `selectPeriod(9)` on the same list, it returns false and id 1 stays the only selected entry. A test should cover exactly these cases: switching the selection, an unknown id keeping the old selection, a null list returning false, and a duplicate id producing a single selected entry. The year method should get the same checks.

@@ -2,8 +2,8 @@
  * Detail record for one picture: click, collect, comment and like states with counts, picture
  * paths, the drawn numbers, selectable period and year lists, and a vote result. collect and the
  * nested selected flags are the only fields with setters, so they are what the client changes
- * while the rest stay read-only. Nothing here keeps a single period or year selected, so callers
- * must clear the previous selection themselves.
+ * while the rest stay read-only. selectPeriod and selectYear keep at most one period or year
+ * selected; callers that set the nested flags directly must still clear the old selection.
  */
 package com.tornelia.tk365.mvp.model.bean;
 
@@ -119,6 +119,53 @@
     }
 
     /**
+     * Selects the first period with the given id and clears all others. Returns false and leaves
+     * the selection untouched when the list is null or no entry has that id.
+     */
+    public boolean selectPeriod(int id) {
+        if (periodList == null) {
+            return false;
+        }
+        PeriodListBean target = null;
+        for (PeriodListBean item : periodList) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PeriodListBean item : periodList) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPeriod, for the year list.
+     */
+    public boolean selectYear(int id) {
+        if (yearList == null) {
+            return false;
+        }
+        YearListBean target = null;
+        for (YearListBean item : yearList) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (YearListBean item : yearList) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
      * One drawn number with its shengXiao and wuXing labels; the number is text and color is a raw
      * int, so the number is kept exactly as received, including any leading zeros.
      */
